The pager never animates. `setCurrentItem(item, true)` and the one-argument form jump straight to the page, because the smooth-scroll flag is ignored. After a swipe, the page also snaps into place at once. Listeners see `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` in the same instant, and they get no intermediate `onPageScrolled` offsets.

Swipes only count once the finger has travelled a third of the page. A quick flick over a short distance bounces back.

Wanted:
- Real settling animations for smooth page changes and for releases.
- Fling gestures that turn the page.
- A touch during settling that catches the moving page.

Today `setCurrentItem(int item, boolean smoothScroll)` clamps the item, updates `curItem`, calls `populate()` and then `scrollToCurrent()`. That is a plain `scrollTo(curItem * pageWidth(), 0)`. The `smoothScroll` argument is never read. The one-argument overload passes `true`, so callers who ask for animation get an instant jump.

The touch path is the same. On release, `onTouchEvent` does the following in a single pass:
- sets `SCROLL_STATE_SETTLING`;
- calls `setCurrentItem(target, true)`;
- calls `scrollToCurrent()` again;
- sets `SCROLL_STATE_IDLE`.

The settling state exists in name only. Some callers treat anything other than `SCROLL_STATE_IDLE` as "scrolling", and others react to `SCROLL_STATE_DRAGGING`. Both would be better served by a settling phase that actually lasts while the page moves.

The release rule has a second weakness. The target is `curItem ± 1` only when `Math.abs(moved) > width / 3f`, and the speed of the gesture is not tracked at all. Take a page width of 1000 px and a fast 200 px flick to the left. Now 200 is not above 333.3, so `target` stays at `curItem` and the page snaps back instantly. Every platform user expects that flick to turn the page.

I want one mechanism for animated settling, driven by a `Scroller`. The plan has six parts:
- `computeScroll()` pumps the animation frame by frame through `scrollTo`, so the existing `onScrollChanged` override keeps reporting `onPageScrolled` with real intermediate offsets and needs no change.
- A private `smoothScrollTo(int x, int velocity)` starts the animation and moves the state to `SCROLL_STATE_SETTLING`.
- A private `completeScroll()` aborts any animation, lands exactly on `curItem * pageWidth()` and moves to `SCROLL_STATE_IDLE`.
- The public `setCurrentItem(item, smoothScroll)` delegates to a private `setCurrentItemInternal(item, smoothScroll, velocity)`. The touch path can then pass the fling velocity, which shapes the animation duration, while the public signatures stay as they are.
- Smooth scrolling happens only when `smoothScroll` is set and `pageWidth()` is positive.
- Otherwise `completeScroll()` gives the old instant behaviour.

The positive-width guard matters for a common caller pattern. Some callers create a pager, set the adapter and call `setCurrentItem(position)` before any layout. Width is 0 then, so the jump must stay instant, as it is today, and `onLayout` still positions it.

For the duration I follow the usual shape:
- With a velocity, the duration is `4 * Math.round(1000 * |dx / velocity|)`.
- Without one, it is `(|dx| / width + 1) * 100` ms.
- Both are capped by a new `MAX_SETTLE_DURATION` of 600 ms.

For a programmatic `setCurrentItem(2)` from page 0 with width 1000, dx is 2000 and the duration comes to 300 ms. Today that call is an instant jump.

Take the fast 200 px flick again, at 2000 px/s to the left. The remaining dx is 800, so the formula gives 1600, which the cap brings down to 600. If dx comes out as 0 (the page is already in place), `smoothScrollTo` calls `completeScroll()` directly so the state still ends at idle.

Fling detection needs a `VelocityTracker` and three new constructor values:
- `minimumVelocity` and `maximumVelocity` from `ViewConfiguration`, next to the existing `touchSlop`;
- `flingDistance`, which is 25 dp (`MIN_DISTANCE_FOR_FLING`) converted with the display density.

The distance guard keeps a tap with a twitch from counting as a fling. On `ACTION_UP` I compute the velocity, capped at `maximumVelocity`. On `ACTION_CANCEL` I use no velocity, because a cancelled gesture should not throw the page.

A fling turns the page only when it agrees with the drag:
- velocity below 0 with `moved > 0` goes to `curItem + 1`;
- velocity above 0 with `moved < 0` goes to `curItem - 1`.

A flick that reverses the drag settles back to `curItem`, rather than skipping past in the opposite direction. Without a fling, the existing one-third rule applies unchanged. So a slow 400 px drag still turns the page, and a slow 200 px drag still returns. Both now animate instead of jumping.

The tracker is fed from both touch methods through a small `trackMovement` helper:
- It is reset on `ACTION_DOWN` in `onInterceptTouchEvent`.
- It is recycled on up or cancel in both methods.

When the pager intercepts on a move, the later moves reach `onTouchEvent` and keep feeding the same tracker. When a child handles the whole gesture, the intercept's up or cancel releases the tracker.

Now that settling takes time, a finger can land while the page is moving. If `onInterceptTouchEvent` sees `ACTION_DOWN` while `scrollState` is `SCROLL_STATE_SETTLING`, it aborts the scroller, sets `dragging`, moves to `SCROLL_STATE_DRAGGING` and claims the gesture. The page then stops under the finger, rather than either finishing its animation under the user or handing the touch to a child. `downX` is reset at that point, so the next release measures its distance from the catch point.

`onLayout` needs care. `populate()` always calls `requestLayout()`, and `onLayout` ends with `scrollToCurrent()`. Left alone, the layout pass triggered by `setCurrentItem` itself would snap the view to the destination on the first frame and kill every animation. So `onLayout` behaves as follows:
- It still calls `scrollToCurrent()` when the scroller is finished. That covers idle and dragging, both of which behave as before.
- While an animation runs, it leaves the scroll alone unless `scroller.getFinalX()` no longer equals `curItem * width`.
- A mismatch means a resize or a `dataSetChanged()` that clamped `curItem`. It restarts `smoothScrollTo` towards the right spot, so settling never ends on a stale position.

`setAdapter` currently resets with `scrollTo(0, 0)` after setting `curItem = 0`. I replace that with `completeScroll()`. With `curItem` at 0 it scrolls to the same place, and it also stops any running animation and returns the state to idle. Otherwise a swap mid-settle would leave listeners stuck in `SCROLL_STATE_SETTLING` with a scroller still driving the old geometry.

For the same reason, `onDetachedFromWindow` completes any settling animation before calling super. A detached view gets no more `computeScroll` frames, so the state would otherwise never return to idle.

`computeScroll()` only acts in `SCROLL_STATE_SETTLING`. While `computeScrollOffset()` reports progress, it scrolls to the current x whenever that differs from `getScrollX()`. Once the scroller reports finished, it calls `completeScroll()`. Otherwise it posts the next frame with `postInvalidateOnAnimation()`.

The order of listener calls in `setCurrentItemInternal` stays as it was. `onPageSelected` fires after the scroll starts (or the jump happens) and only when the item changed. The settling and idle callbacks now bracket the real animation.

Tests should pin down the following:
- `setCurrentItem(n, false)` still lands at `n * width` immediately and reports no settling.
- `setCurrentItem(n, true)` on a laid-out pager reports `SCROLL_STATE_SETTLING`, produces `onPageScrolled` offsets between the pages, and ends idle at `n * width`.
- Before layout, `setCurrentItem(n)` still jumps with no settling.
- A fast 200 px left flick on a 1000 px page selects the next page.
- The same distance moved slowly returns to the current page.
- A drag left followed by a rightward flick returns to the current page.
- A touch during settling stops the animation and reports dragging.
- Replacing the adapter mid-animation leaves the state idle at scroll 0.

@@ -4,9 +4,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +22,8 @@
   public static final int SCROLL_STATE_SETTLING = 2;
 
   private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+  private static final int MAX_SETTLE_DURATION = 600; // ms
+  private static final int MIN_DISTANCE_FOR_FLING = 25; // dp
 
   private static final class ItemInfo {
     Object object;
@@ -43,6 +47,11 @@
   private float downX;
   private float lastX;
   private boolean dragging;
+  private final Scroller scroller;
+  private final int minimumVelocity;
+  private final int maximumVelocity;
+  private final int flingDistance;
+  private VelocityTracker velocityTracker;
 
   public ViewPager(Context context) {
     this(context, null);
@@ -50,7 +59,13 @@
 
   public ViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledPagingTouchSlop();
+    minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingDistance =
+        (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
+    scroller = new Scroller(context);
   }
 
   /** Told when the current page changes or the pager scrolls. */
@@ -72,7 +87,7 @@
       this.adapter.finishUpdate(this);
       items.clear();
       curItem = 0;
-      scrollTo(0, 0);
+      completeScroll();
     }
     this.adapter = adapter;
     if (adapter != null) {
@@ -102,7 +117,15 @@
     setCurrentItem(item, true);
   }
 
+  /**
+   * Selects the given page. With smoothScroll the pager animates to it once it has been laid
+   * out; otherwise it jumps there at once.
+   */
   public void setCurrentItem(int item, boolean smoothScroll) {
+    setCurrentItemInternal(item, smoothScroll, 0);
+  }
+
+  private void setCurrentItemInternal(int item, boolean smoothScroll, int velocity) {
     if (adapter == null || adapter.getCount() <= 0) {
       return;
     }
@@ -110,7 +133,11 @@
     boolean changed = item != curItem;
     curItem = item;
     populate();
-    scrollToCurrent();
+    if (smoothScroll && pageWidth() > 0) {
+      smoothScrollTo(curItem * pageWidth(), velocity);
+    } else {
+      completeScroll();
+    }
     if (changed) {
       for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
         listener.onPageSelected(item);
@@ -221,6 +248,75 @@
     scrollTo(curItem * pageWidth(), 0);
   }
 
+  /** Animates the scroll position to x, settling faster the faster the given velocity. */
+  private void smoothScrollTo(int x, int velocity) {
+    int sx = getScrollX();
+    int dx = x - sx;
+    int width = pageWidth();
+    if (dx == 0 || width <= 0) {
+      completeScroll();
+      return;
+    }
+    velocity = Math.abs(velocity);
+    int duration;
+    if (velocity > 0) {
+      duration = 4 * Math.round(1000 * Math.abs((float) dx / velocity));
+    } else {
+      duration = (int) ((Math.abs((float) dx) / width + 1) * 100);
+    }
+    duration = Math.min(duration, MAX_SETTLE_DURATION);
+    setScrollState(SCROLL_STATE_SETTLING);
+    scroller.startScroll(sx, 0, dx, 0, duration);
+    postInvalidateOnAnimation();
+  }
+
+  /** Stops any settling animation and rests on the current page. */
+  private void completeScroll() {
+    scroller.abortAnimation();
+    scrollToCurrent();
+    setScrollState(SCROLL_STATE_IDLE);
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scrollState != SCROLL_STATE_SETTLING) {
+      return;
+    }
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX();
+      if (x != getScrollX()) {
+        scrollTo(x, 0);
+      }
+    }
+    if (scroller.isFinished()) {
+      completeScroll();
+    } else {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (scrollState == SCROLL_STATE_SETTLING) {
+      completeScroll();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private void setScrollState(int newState) {
     if (scrollState == newState) {
       return;
@@ -248,9 +344,21 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getActionMasked()) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker();
+    }
+    trackMovement(ev);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         downX = lastX = ev.getX();
+        if (scrollState == SCROLL_STATE_SETTLING) {
+          // Catch the settling page under the finger and keep dragging from where it is.
+          scroller.abortAnimation();
+          dragging = true;
+          setScrollState(SCROLL_STATE_DRAGGING);
+          return true;
+        }
         dragging = false;
         return false;
       case MotionEvent.ACTION_MOVE:
@@ -261,6 +369,10 @@
           return true;
         }
         return false;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
+        return false;
       default:
         return false;
     }
@@ -271,6 +383,7 @@
     if (adapter == null || adapter.getCount() == 0) {
       return false;
     }
+    trackMovement(ev);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = lastX = ev.getX();
@@ -293,15 +406,25 @@
           dragging = false;
           int width = pageWidth();
           float moved = downX - ev.getX();
+          int velocity = 0;
+          if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            velocity = (int) velocityTracker.getXVelocity();
+          }
           int target = curItem;
-          if (width > 0 && Math.abs(moved) > width / 3f) {
+          if (Math.abs(velocity) > minimumVelocity && Math.abs(moved) > flingDistance) {
+            // A fling turns the page it drags towards; one that reverses the drag settles back.
+            if (velocity < 0 && moved > 0) {
+              target = curItem + 1;
+            } else if (velocity > 0 && moved < 0) {
+              target = curItem - 1;
+            }
+          } else if (width > 0 && Math.abs(moved) > width / 3f) {
             target = moved > 0 ? curItem + 1 : curItem - 1;
           }
-          setScrollState(SCROLL_STATE_SETTLING);
-          setCurrentItem(target, true);
-          scrollToCurrent();
-          setScrollState(SCROLL_STATE_IDLE);
-        }
+          setCurrentItemInternal(target, true, velocity);
+        }
+        recycleVelocityTracker();
         return true;
       default:
         return true;
@@ -339,6 +462,11 @@
           left, getPaddingTop(), left + child.getMeasuredWidth(),
           getPaddingTop() + child.getMeasuredHeight());
     }
-    scrollToCurrent();
+    if (scroller.isFinished()) {
+      scrollToCurrent();
+    } else if (scroller.getFinalX() != curItem * width) {
+      // The page width or current page changed mid-animation; settle towards the right spot.
+      smoothScrollTo(curItem * width, 0);
+    }
   }
 }
